Posting to Facebook claims success whenever the upload request returns, even when Facebook answers with an error. The Graph API reports failures, including an expired or revoked access token, in the text of its reply, and that reply is ignored. So a user with a stale saved token sees "Posted Successfully" while nothing is posted, and keeps failing silently because the bad token is never replaced. The post should only count as done when Facebook confirms it. A rejected token should be forgotten and the user asked to log in again, then the post retried once. Any real failure should be reported.

Today `postImage` restores a token and expiry from private preferences and asks `facebook.isSessionValid()` whether they are usable. That check can only look at what is stored locally: a non-null token whose expiry has not passed. It cannot know that the user changed their password, removed the app, or that the server revoked the token for some other reason. In all those cases the session looks valid and `postToWall` runs at once with a token Facebook will refuse.

The upload itself happens in `FacebookRequestAsyncTask.doInBackground`. It calls `facebook.request("me/photos", parameters, "POST")`, throws the returned string away, shows "Facebook, Posted Successfully!!!" and returns true. The only way to reach the failure toast is an exception, which covers network trouble and a failed capture but not an error answer from the server. With this client library a refused call still returns normally; the error sits in the JSON body. So a reply such as {"error":{"message":"Error validating access token","type":"OAuthException"}} produces the success toast today, and the saved credentials stay in place, so every later attempt takes the same path and fails the same way. The user has no way out short of clearing the app's data.

The fix rests on reading that reply. The same library already provides `Util.parseJson`, which turns the reply into a `JSONObject` and throws a `FacebookError` when the body carries an error, whether in the newer "error" object form or the older "error_code" form, and also when the body is the bare word false. Using it keeps the decision about what counts as an error in the library's hands instead of my own string checks. A successful photo upload answers with the new photo's id, so I treat a parsed object that has "id" as posted and anything else as failed.

Once the error is caught, I need to tell a token problem apart from any other refusal. `FacebookError` carries a type and a code. An expired or revoked token comes back with type OAuthException, and in the older form with error code 190. I check both, through two constants, so either shape of reply is recognised. Every other `FacebookError`, such as the bare false reply, which probably arrives with no type and a code of 0, falls through to a plain failure.

Because there are now three outcomes instead of two, a Boolean result no longer fits. I give the task a small private enum with POSTED, FAILED and SESSION_REJECTED and make it the task's result type. The enum sits in the outer class, since a non-static inner class cannot declare it, and the inner task can still use it by its plain name.

Where the reaction to the outcome happens matters. At present the toasts are fired from `doInBackground` through `runOnUiThread`. A re-login, though, has to open the login dialog on the UI thread and should only start after the progress dialog is gone, or the two dialogs would stack. So `doInBackground` now only decides the outcome, and `onPostExecute`, which already dismisses the progress dialog and turns the drawing cache off, acts on it afterwards: the success toast, the failure toast, or a hand-off to the outer class for the rejected case. Turning the cache off before a retry is useful too, because the retried upload will render the view afresh rather than reuse a stale bitmap.

The rejected case is handled in the outer class, because that is where the login listener, the stored message and the preferences live. A new method there first forgets the credentials: it sets the token to null and the expiry to 0 on the `Facebook` object and removes both keys from the preference file, so neither the live client nor the next `postImage` will trust them again. Then it calls the existing `loginAndPostToWall`. The listener's `onComplete` already saves the fresh token and posts `messageToPost`, which is still set from the original call, so the retry needs no new posting code.

I considered simply showing a "please log in again" toast and leaving the user to press the share button a second time. That would still need the credentials cleared, and it asks the user to repeat an action the app can finish for them with a login they have to do anyway. Retrying through the existing login path is less work for the user and reuses code that already exists.

A retry must not loop. If the fresh token is refused too, perhaps because the app lacks the permission it asks for, the login would reopen forever. A field, `retriedAfterRejection`, records that one renewal has been tried; a second rejection clears the credentials again and shows the failure toast instead of another login. `postImage` resets the field at the start of every new post, so each share the user starts gets its own single chance to renew.

The activity may be finishing by the time a slow upload returns. Opening the login dialog on a finishing activity would fail or leak a window, so in that case the method reports the failure instead of logging in. The toast in the outer class uses the application context, so it is safe to show then.

Cancelling login currently shows nothing, which is right when the user backs out before anything was attempted. After a rejected post it is different: the user has watched the progress dialog and would otherwise get no word at all. So `onCancel` shows the failure toast only when `retriedAfterRejection` is set, and stays silent for a first login as before. The error callbacks keep their existing "Facebook Connect error!" toast.

Some things stay exactly as they are. The caption still comes from `messageToPost`, the "message" parameter and the endpoint are unchanged, and the StrictMode block is left alone. The preference file name and key names are untouched, and clearing uses remove on the same keys, so stored data keeps its format. The one caller creates the object and calls `postImage()`, and that still works as it does today. The task's inner `showToast` keeps its `runOnUiThread` body, which is harmless from `onPostExecute`, but its comment saying it is called from `doInBackground` becomes false and needs rewording, as does the file's opening comment, which should now describe the reply check and the renewed login.

Two examples show the difference. With a stored token that the server has revoked, the current code uploads, gets the OAuthException reply, shows "Posted Successfully" and keeps the token. With the new code `parseJson` throws, the type matches, the result is SESSION_REJECTED, the dialog closes, the preferences lose both keys and the login dialog opens; after login the photo is posted again and, on a reply carrying an id, the success toast appears. With a valid token and a reply like {"id":"123"}, both versions show the success toast, but the new one shows it from `onPostExecute` after the dialog is dismissed.

A test should pin down several cases. A reply with an id gives POSTED. An OAuthException reply gives SESSION_REJECTED and empties the preferences. An error_code 190 reply is treated the same way. A bare false reply gives FAILED without a login. A second rejection after a renewed login shows the failure toast and does not open login again. Cancelling the renewal login reports a failure, while cancelling the first login stays silent.

@@ -4,7 +4,9 @@
  * once; otherwise it opens the login dialog, whose listener saves the new credentials and then
  * posts. The upload runs in FacebookRequestAsyncTask: a non-cancelable progress dialog shows
  * first, then the view is rendered to PNG and sent, and finally the dialog is dismissed and the
- * drawing cache turned off.
+ * drawing cache turned off. The post counts as done only when Facebook's reply names the new
+ * photo. If the reply refuses the token, the saved credentials are forgotten and the login dialog
+ * is opened once more so the post can be retried; any other failure is reported with a toast.
  */
 package com.brinera.zombiefacedbooth;
 
@@ -25,8 +27,11 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.Facebook.DialogListener;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
+
+import org.json.JSONObject;
 
 public class FacebookPostLayoutImage {
 	/**
@@ -43,6 +48,20 @@
 	private Facebook facebook;
 	private String messageToPost;
 	private Activity activity;
+	/**
+	 * Set once a post has been refused for its token and a fresh login started, so a second
+	 * refusal is reported instead of asking for login again.
+	 */
+	private boolean retriedAfterRejection = false;
+	/**
+	 * Error code and type Facebook returns when the access token is expired or revoked.
+	 */
+	private static final int OAUTH_ERROR_CODE = 190;
+	private static final String OAUTH_ERROR_TYPE = "OAuthException";
+	/**
+	 * Outcome of an upload, acted on back on the UI thread.
+	 */
+	private enum PostResult { POSTED, FAILED, SESSION_REJECTED }
 	
 	public FacebookPostLayoutImage(Activity activity,View view){
 		this.activity=activity;
@@ -50,6 +69,8 @@
 	}
 	public void postImage() {
 
+		// Each new post may renew a refused token once.
+		retriedAfterRejection = false;
 		facebook = new Facebook(ApplicationProductConstant.FacebookAPIKey);
 		restoreCredentials(facebook);
 	
@@ -86,6 +107,30 @@
 		return facebook.isSessionValid();
 	}
 
+	// Forget saved Facebook keys once the server has refused them
+	private boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = activity.getApplicationContext()
+				.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
+	}
+
+	// Called on the UI thread when Facebook refuses the token a post was sent with
+	private void onSessionRejected() {
+		clearCredentials(facebook);
+		// Only one renewed login per post, and none once the activity is going away.
+		if (retriedAfterRejection || activity.isFinishing()) {
+			showToast("Facebook, Posting Failed!!!");
+			return;
+		}
+		retriedAfterRejection = true;
+		// The listener saves the new token and posts messageToPost again.
+		loginAndPostToWall();
+	}
+
 	// Facebook login request
 	private void loginAndPostToWall() {
 		// FORCE_DIALOG_AUTH makes the SDK use its own login dialog; the outcome arrives at the
@@ -117,10 +162,14 @@
 		}
 
 		/**
-		 * Cancelling login shows nothing and posts nothing.
+		 * Cancelling the first login shows nothing and posts nothing. Cancelling a login that
+		 * follows a refused post reports that the post failed, since the user has already
+		 * waited on the upload.
 		 */
 		@Override
 		public void onCancel() {
+			if (retriedAfterRejection)
+				showToast("Facebook, Posting Failed!!!");
 		}
 	}
 
@@ -140,9 +189,9 @@
 	}
 	/**
 	 * Runs the upload off the UI thread, holding its own references to the client, view and
-	 * activity.
-	 */
-	private class FacebookRequestAsyncTask  extends AsyncTask<String, Void, Boolean>{
+	 * activity, and acts on the outcome once it is back on the UI thread.
+	 */
+	private class FacebookRequestAsyncTask  extends AsyncTask<String, Void, PostResult>{
 		
 		Facebook facebook;View view;Activity activity;
 		ProgressDialog progressDialog;
@@ -157,7 +206,7 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected PostResult doInBackground(String... params) {
 		
 			String caption= params[0];
 			try {
@@ -181,30 +230,51 @@
 							.permitAll().build();
 					StrictMode.setThreadPolicy(policy);
 				}
-				// The request is synchronous; any exception here or in the capture above shows the
-				// failure toast and returns false.
-				facebook.request("me/photos", parameters, "POST");
-				showToast("Facebook, Posted Successfully!!!");
-				return true;
+				// The request is synchronous and returns Facebook's reply as text; errors come
+				// back in that text rather than as exceptions, so it is parsed before the post
+				// counts as done. Any exception here or in the capture above is a failure.
+				String response = facebook.request("me/photos", parameters, "POST");
+				JSONObject json = Util.parseJson(response);
+				// A stored photo is answered with its id; anything else did not post.
+				if (json.has("id"))
+					return PostResult.POSTED;
+			} catch (FacebookError e) {
+				e.printStackTrace();
+				// An expired or revoked token gets a fresh login rather than a plain failure.
+				if (e.getErrorCode() == OAUTH_ERROR_CODE
+						|| OAUTH_ERROR_TYPE.equals(e.getErrorType()))
+					return PostResult.SESSION_REJECTED;
 			} catch (Exception e) {
-				showToast("Facebook, Posting Failed!!!");
 				e.printStackTrace(); 
 			}
 		    
-			return false;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return PostResult.FAILED;
+		}
+		
+		@Override
+		protected void onPostExecute(PostResult result) {
 			
 			// onPreExecute always creates the dialog, so it exists here.
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();
 			
-			// Disabling the cache drops the captured bitmap, so the next post renders the view
-			// afresh.
+			// Disabling the cache drops the captured bitmap, so the next post, including a retry
+			// after a new login, renders the view afresh.
 			view.invalidate();
 			view.setDrawingCacheEnabled(false);
+			
+			// Toasts and any new login start here, on the UI thread, once the dialog is gone.
+			switch (result) {
+			case POSTED:
+				showToast("Facebook, Posted Successfully!!!");
+				break;
+			case SESSION_REJECTED:
+				FacebookPostLayoutImage.this.onSessionRejected();
+				break;
+			default:
+				showToast("Facebook, Posting Failed!!!");
+				break;
+			}
 
 		}
 		@Override
@@ -219,7 +289,8 @@
 		}
 		
 		/**
-		 * Called from doInBackground, so the toast is posted to the activity's UI thread.
+		 * Called from onPostExecute; posting through the activity's UI thread keeps it safe to
+		 * call from any thread.
 		 */
 		private void showToast(final String message) {
 			activity.runOnUiThread(new Runnable() {
